The single-action dialog for denied permissions is only checked with one denied permission. Nothing shows how the message reads when several permissions are denied at once, or that Retry asks for all of them again. We want a case with two different denied permissions. It should pin down the order and line layout of the message, and confirm that Retry re-requests the full list and closes the dialog.

The first test hands `showPermissionDialog(activity, denied)` a list holding only WRITE_EXTERNAL_STORAGE. For that case it checks three things among others. The message is the storage text followed by one newline. Retry makes a request under GENERAL_PERMISSION_REQUEST with exactly that one permission. Afterwards, the lookup by tag comes back null. The comment above the call talks about "one denied permission", and that is as far as the coverage goes. A list of one cannot reveal several faults. Lines could come out in the wrong order. A separator could be missing between two texts. Retry could send only the first entry, or a reordered array. The PermissionAlertDialog part of the third test covers the array-based overload, which uses bullets. It says nothing about the list-based single-action dialog.

I plan a second test for the single-action dialog with CAMERA and WRITE_EXTERNAL_STORAGE in the denied list. They map to two different strings, camera_permission and storage_permission, so a broken order or a merged line would show up. I am not pairing READ and WRITE storage. Both probably map to the same text, and any deduplication would muddy what the test is meant to pin down. I build the list with two `add` calls rather than `Arrays.asList`. That keeps the test free of a new import, and the list stays a mutable ArrayList, just as the other tests pass.

The expected message follows the single-permission rule the first test already states: each permission's text ends in its own newline. For the new input that gives the camera text, a newline, the storage text and a final newline. There are no bullets, unlike the alert variant. Writing that concatenation inline is noisy, so I add a small helper beside `text`. It takes string resource ids and joins their texts, each followed by '\n'. With a single id it yields exactly what the first test spells out by hand, storage text plus "\n". I leave the existing assertions as they are and only use the helper in the new case.

For Retry, the new test reuses the first test's checks against the list of two. The request code must be GENERAL_PERMISSION_REQUEST. `requestedPermissions` must equal {CAMERA, WRITE_EXTERNAL_STORAGE} in that order, and `assertArrayEquals` enforces the order. A second `shownDialog()` must return null, which shows the dialog was dismissed. The title, button text and hidden subtitle do not depend on how many permissions are denied. I do not repeat those checks, so the new case stays focused on what the list length changes.

Under the current tests, a version that printed only the first denied permission would still pass, because the message for one permission is the storage text plus "\n". So would a version that requested only `denied.get(0)`. Under the new case, a message of just the camera text plus "\n" fails the message assertion. A request array of {CAMERA} alone fails the array comparison.

@@ -70,6 +70,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given string resources, each followed by its own newline, in order. */
+    private String lines(int... ids) {
+        StringBuilder message = new StringBuilder();
+        for (int id : ids) {
+            message.append(activity.getString(id)).append('\n');
+        }
+        return message.toString();
+    }
+
     @Test
     public void deniedStorageShowsItsMessageAndRetryRequestsItAgain() {
         ArrayList<String> denied = new ArrayList<>(
@@ -93,6 +102,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(AppPermission.GENERAL_PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void severalDeniedPermissionsAreListedInOrderAndRetryRequestsAll() {
+        ArrayList<String> denied = new ArrayList<>();
+        denied.add(Manifest.permission.CAMERA);
+        denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each denied permission gets its own line, in list order, without bullets.
+        AppPermission.getInstance(true).showPermissionDialog(activity, denied);
+
+        View view = shownDialog().getView();
+        assertEquals(lines(R.string.camera_permission, R.string.storage_permission),
+                text(view, R.id.txt_dialog_message));
+
+        // Retry asks for every denied permission again, in the same order, and dismisses the dialog.
+        view.findViewById(R.id.btn_dialog_positive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AppPermission.GENERAL_PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         assertNull(shownDialog());
     }
